When the schema 804 upgrade step finishes, nothing tells the rest of the package what it did. A database where the table was missing and one where the table was altered look the same afterwards. If the step throws, its caller cannot tell whether it stopped before the table was found or during the alteration.

Let code in the package ask how far the most recent run got: whether the table was found, whether the run completed, and whether the alteration failed. Keep the answer in memory only. Existing calls, results and exceptions must stay as they are.

performUpgrade is declared static void and can end in several different ways. If checkIfTableExists answers false, the body of the if is passed over and the method returns normally, as the comment above that condition says. If it answers true, the query runs and the method also returns normally. A caller gets the same thing in both cases, which is nothing at all, although one database has had its table altered and the other has not.

The throwing side is just as vague. An OfflineObjectsException from executeQuery lands in the catch, which passes it to logFatal and rethrows the same object. The method declares that exception for its whole body, though, so one raised by the table check would probably reach the caller with the same type and without going through that catch. Someone holding the exception cannot tell from its type whether the alteration was ever attempted.

I know that DatabaseUpgradeManager calls the step as a bare statement, DatabaseSchema804.performUpgrade(), with nothing read back. That call has to compile and behave just as it does now. So what I want is an extra source of information beside the method, one that a caller can ignore completely and that does not alter how the step runs, returns or throws.

The obvious candidate is a return value. Turning void into a boolean or an enum would still compile for a bare call, but it only describes runs that return. The failing runs are the ones where the question matters most, and a method that throws hands back no value. I could wrap the failure in a richer exception instead, but then the caller would no longer receive the same object that it receives today, and that is a visible change I have no reason to make.

Recording the point the run has reached covers both sides. I keep one static field, upgradeStage, and move it forward as performUpgrade passes each point. Whatever happens next, whether a normal return, a checked exception or something unexpected, the field holds the last point reached. The package-private getUpgradeStage reads it, with the same visibility as performUpgrade, so the upgrade code in this package can use it and nothing wider is exposed.

The stages follow the control flow that is already there. NOT_STARTED is the initial value. STARTED is set as the first statement of performUpgrade, so a second run replaces whatever the first one left behind. ALTERING is set as soon as the table is known to exist, ALTERED once executeQuery has returned, and ALTER_FAILED in the catch. TABLE_ABSENT comes from a new else on the existence check, which is the path that leaves no trace with the caller at present.

Take a database without the table. Under the present lines checkIfTableExists gives false, no query runs, and the caller sees a plain return. Under the new lines the same return happens, and getUpgradeStage then gives TABLE_ABSENT, for which isTableFound is false and isComplete is true. If the table exists and the query succeeds, the caller again sees a plain return, but the stage is ALTERED and both answers are true.

Now take a database where the table exists and executeQuery throws an OfflineObjectsException. At present the caller catches that object and knows nothing more. Afterwards it catches the very same object, and the stage reads ALTER_FAILED, with isTableFound true and isComplete false. If the check itself throws, the stage stays at STARTED, with both answers false. The two failures are now distinguishable without any parsing of messages.

The order inside the catch matters. I set ALTER_FAILED before anything else there, ahead of the work that prepares the fatal log entry. If that work were to fail, the exception leaving the method would be a different one, but the stage would still say correctly that the alteration failed. Setting it just before the rethrow would lose that. In the same way, ALTERED is assigned only after executeQuery returns, never before, so it cannot claim a success that did not happen.

The catch handles only OfflineObjectsException. A runtime exception or an error from the query passes it by, and the stage then stays at ALTERING. I leave it that way rather than widening the catch, because a wider catch would put failures through logFatal that do not go there now. ALTERING is still an honest answer, since the table was found and the query did not come back, and isComplete is false for it. The description of the enum says that such a stage means a run that is still going or one that has thrown.

I put the two questions on the enum itself, so that callers do not each keep their own list of which stages count as finished. TABLE_ABSENT is complete on purpose: a database without the table passes through without error by design, and treating it as unfinished would suggest a problem where there is none. A caller that needs the exact point can compare the constants directly, for example to tell STARTED from ALTER_FAILED.

The field is volatile because a database upgrade may well run on a background thread while another part of the package asks about it. One field is enough, as each update is a single assignment that does not depend on the previous value. Two overlapping runs would share it and the later write would win. That fits the meaning of the most recent run closely enough, and overlapping upgrades of one database would be a larger problem than this value. The existing counters stay untouched and are not involved.

The value lives in memory only. After the process restarts it is NOT_STARTED again, even if an earlier process altered the table, and the comments on the class and the accessor say so. Writing it to the database would mean a new stored format and new ways for the step to fail, which is far too much for a question about the current run. It must therefore not be used to decide whether the upgrade is still needed. It describes a run, not the schema.

A test should replace the database helper and pin down each ending. A false check gives TABLE_ABSENT and no query; a true check with a successful query gives ALTERED; a query that throws gives ALTER_FAILED while the caught exception is the same instance that was thrown. A check that throws should leave STARTED, and a runtime exception from the query should leave ALTERING. One more case should run a failing upgrade and then a successful one, to show that the stage follows the latest run. Reading the accessor before any run should give NOT_STARTED.

@@ -24,7 +24,9 @@
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
 
 /**
- * Upgrade step for database schema 804.
+ * Upgrade step for database schema 804. How far the most recent run got can be read with
+ * getUpgradeStage; that record is held in memory only and says nothing about runs made by an
+ * earlier process.
  */
 public class DatabaseSchema804 {
     /**
@@ -46,6 +48,11 @@
     private static int upgradeBranch;
     private static int initCounter;
     private static int initBranch;
+    /**
+     * The last point the most recent run of performUpgrade reached. It is volatile because the
+     * thread that asks need not be the one that runs the upgrade.
+     */
+    private static volatile UpgradeStage upgradeStage = UpgradeStage.NOT_STARTED;
     private static final String TAG;
     static final String DELTA_CONTEXT_TABLE_UPGRADE_804_ALTER_QUERY;
 
@@ -82,9 +89,12 @@
 
     /**
      * Logs the start, then alters the table only when it exists, so a database without that table
-     * passes through without error.
+     * passes through without error. The stage returned by getUpgradeStage moves along with the
+     * run and stays at the last point reached, also when this method throws.
      */
     static void performUpgrade() throws OfflineObjectsException {
+        // Replaces whatever an earlier run left behind.
+        upgradeStage = UpgradeStage.STARTED;
         int unused = 2 % 2;
         // upgradeCounter starts at 0, so the first call gives 27 here and 27 + 29 = 56 at the
         // table branch, an even branchParity that selects the second query path. Because 27 + 29
@@ -106,6 +116,7 @@
         decode(tableData, tableLength, tableResult);
         // When the table is missing, no query runs and the method returns normally.
         if (KSSyncDatabaseHelper.checkIfTableExists(((String) tableResult[0]).intern())) {
+            upgradeStage = UpgradeStage.ALTERING;
             int branchNext = upgradeBranch + 29;
             upgradeCounter = branchNext % 128;
             int branchParity = branchNext % 2;
@@ -134,7 +145,10 @@
                 }
                 // Any OfflineObjectsException thrown by the query goes to the catch below.
                 KSSyncDatabaseHelper.executeQuery(query);
+                upgradeStage = UpgradeStage.ALTERED;
             } catch (OfflineObjectsException exp) {
+                // Recorded first, so the stage is right even if preparing the log entry fails.
+                upgradeStage = UpgradeStage.ALTER_FAILED;
                 SyncLogger fatalLogger = SyncLogger.getSharedInstance();
                 String fatalTag = TAG;
                 char[] errorData = {};
@@ -147,7 +161,18 @@
                 fatalLogger.logFatal(fatalTag, new StringBuilder(errorPrefix).append(exp).toString());
                 throw exp;
             }
-        }
+        } else {
+            upgradeStage = UpgradeStage.TABLE_ABSENT;
+        }
+    }
+
+    /**
+     * Returns the last point the most recent run of performUpgrade reached, or NOT_STARTED when
+     * there has been no run in this process. It describes that run only and must not be used to
+     * decide whether the database still needs the upgrade.
+     */
+    static UpgradeStage getUpgradeStage() {
+        return upgradeStage;
     }
 
     /**
@@ -352,4 +377,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The points a run of performUpgrade can reach. A run that returns normally ends at
+     * TABLE_ABSENT or ALTERED. STARTED and ALTERING mean that the run is still going or has
+     * thrown at that point.
+     */
+    enum UpgradeStage {
+        /**
+         * No run has begun in this process.
+         */
+        NOT_STARTED(false, false),
+        /**
+         * A run has begun, and the check for the table has not answered yet.
+         */
+        STARTED(false, false),
+        /**
+         * The check found no table, so there was nothing to alter.
+         */
+        TABLE_ABSENT(false, true),
+        /**
+         * The table exists, and the query that alters it has not returned yet.
+         */
+        ALTERING(true, false),
+        /**
+         * The query that alters the table returned without an exception.
+         */
+        ALTERED(true, true),
+        /**
+         * The alteration ended in an OfflineObjectsException.
+         */
+        ALTER_FAILED(true, false);
+
+        private final boolean tableFound;
+        private final boolean complete;
+
+        UpgradeStage(boolean tableFound, boolean complete) {
+            this.tableFound = tableFound;
+            this.complete = complete;
+        }
+
+        /**
+         * Tells whether the run had found the table by this point.
+         */
+        boolean isTableFound() {
+            return tableFound;
+        }
+
+        /**
+         * Tells whether the run did all it had to do, which includes finding no table to alter.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
